A forced update of the supported peripherals throws away everything known about the processor before computing anything. Until the job ends, lookups see missing devices and components. If the job is canceled or fails, they stay missing, and an ordinary update then does nothing.

Lookups should keep answering from the previous information until a forced update has covered all components, and keep it if the update does not get that far. A forced update requested while a job is already running must not be lost; the returned job should cover it. A job canceled before it started must not block later updates.

The weak point is how a forced update begins. The update method clears supportedPeripherals as soon as forceUpdate is true, then creates the job and schedules it. From that moment the map is empty, and it fills up again one component at a time as the job walks the repositories. getDevices and getComponentsForPeripheral only read what is in the map, so during that time they give an empty or partial answer that looks exactly like a real one.

Cancellation makes this permanent. The job returns CANCEL_STATUS from the middle of the loop, while allComponentsUpdated keeps the true it got from an earlier full run. A later request without force meets the allComponentsUpdated test and returns null, so nobody fills the gap. A RuntimeException during the loop ends the same way: it is printed, and the flag still claims completeness for a map that is only partly filled.

Take a processor with two components, A supporting ADC0 and B supporting SIM, both known after a full update. Under the present lines a forced update empties the map, and if the job is canceled after A, getDevices gives only ADC0. updateForAllComponentsOnBackground(false) then gives null, and SIM comes back only if somebody happens to ask for B directly. With the new behaviour the same sequence leaves ADC0 and SIM in place the whole time, and the null from the unforced request is right, because the information really is complete.

The natural cure is to compute a refresh into a second map and exchange the maps only when every component has been covered. The alternative that the code suggests is to reset allComponentsUpdated together with the clear. That would let a later request repair the damage, but it would still show half-empty answers while the job runs, and that is the larger part of the problem. So supportedPeripherals stops being final, and a refresh gets its own map beside it.

The second map raises one subtle question. CDB itself asks getSupportedPeripherals about other components, probably while it works out the devices of a component that depends on them. If those nested questions were answered from the old map, a refresh would build new results on stale ones. Today that cannot happen, because the old entries are gone. I therefore remember the thread that runs the refresh and let lookups on that thread work on the new map, while all other threads stay on the known one.

All three readers go through the same choice of map, not only getSupportedPeripherals. Whether CDB reaches getDevices or getComponentsForPeripheral during a computation still has to be checked, but routing them the same way means the refreshing thread sees its own partial results there, as it does now. It also keeps the rule in one small place instead of three.

I leave the locking as it is. getSupportedPeripherals is synchronized and stays so, which means a lookup from another thread can still wait for the component that is being computed. Moving the computation out of the lock is tempting, but it would let CDB run twice at once for one processor, and I do not know that it tolerates that. It also means the choice of map cannot change between the containsKey test and the put.

The second gap is a forced request that meets a running job. The present lines return updateJob before they look at forceUpdate. If the running job is an ordinary one, it skips every component that is already in the map, so the caller waits for a job that never does what was asked. Even a running forced job may have passed the component that has changed since. I record the request in a flag, and the job makes another pass when it finds the flag set at the end of the current one.

Doing this inside the same job matters to callers. CpuUtils and TCpu both take the returned Job into a variable, probably to wait for it, so the job they get has to cover their request. The decision to stop and the clearing of updateJob happen under one lock; otherwise a request could slip in after the last check and be attached to a job that is about to end. If the job has been scheduled but has not started, the flag simply turns its first pass into a refresh, with no extra pass.

Because updateJob is cleared at that point, the finally block in run must be careful. Another thread may already have created a new job before finally is reached, and setting the field to null blindly would forget it. It therefore clears the field only when it still holds this very job. The finally block remains useful for the canceled case and for anything thrown that is not a RuntimeException.

The third gap concerns a job canceled while it is still waiting. Its run method is never called, so the finally block that resets updateJob never executes, and every later request gets the dead job back. Checking that its state is not Job.NONE settles this without a listener, since the job is scheduled within the same synchronized method that creates it. For a waiting job that is canceled, the next request with force creates a new job; under the present lines it returns the old one and nothing is computed.

A few edge cases follow from these choices. Canceling a job also drops a forced request that it has taken on, which is what cancel should mean, and a new job starts with only its own caller's wish. A pass that fails is still printed and the job still reports OK_STATUS, but its partial refresh is discarded and a pending request still gets its pass. Entries that other threads add to the known map during a refresh disappear at the exchange, and any component outside the repositories is computed again on demand.

One visible effect deserves honesty: after a forced update, callers see the old answers for as long as the job runs, whereas getSupportedPeripherals today computes a fresh value for a component as soon as the map is cleared. A forced update made before anything is known also shows its results at the end and not gradually. An ordinary update still fills the known map directly, so its partial results appear as they do now. The comments on the class and the method should say when new results become visible.

A test should pin down the forced path with a processor that has no .cdb file: fill everything, force, and check that getDevices is unchanged while the job runs and after a cancel in the middle. It should also check that a changed component shows its new peripherals once a forced job completes, including when the force arrives during an ordinary run. The last case worth fixing in a test is a job canceled while waiting, followed by a request that must return a different job. Processors read from the file leave the method at its first check, which returns null, so they need no new case.

@@ -29,6 +29,8 @@
  * processor's CPUs\&lt;name&gt;\&lt;name&gt;.cdb file when it has one; otherwise it is computed
  * from the components' supported derivatives and peripherals (CDB.getSupportedDevices), component
  * by component when asked for, or for all components by {@link #updateForAllComponentsOnBackground}.
+ * When it is computed again for all components, the known information stays in use until the new
+ * one is complete.
  */
 public class CpuDBInformation {
 	/**
@@ -40,10 +42,17 @@
 
 	@NonNull private final IComponentReference processor;
 	/** Supported peripherals per component; a null value means the component is not supported. */
-	private final Map<IComponentReference, Collection<String>> supportedPeripherals = new HashMap<IComponentReference, Collection<String>>();
+	private Map<IComponentReference, Collection<String>> supportedPeripherals = new HashMap<IComponentReference, Collection<String>>();
+	/** What a running refresh has computed so far, replaces supportedPeripherals when complete; else null. */
+	@Nullable private Map<IComponentReference, Collection<String>> refreshedPeripherals;
+	/** The thread that fills refreshedPeripherals; null when no refresh is running. */
+	@Nullable private Thread refreshThread;
 	/** Supported peripherals per component name (ignoring case), when read from the .cdb file; else null. */
 	@Nullable private Map<String, Collection<String>> cdbFilePeripherals;
+	/** True once supportedPeripherals has covered all components. */
 	private boolean allComponentsUpdated = false;
+	/** True when the next pass of updateJob has to compute everything again. */
+	private boolean refreshRequested = false;
 	@Nullable private Job updateJob;
 
 	private CpuDBInformation(@NonNull IComponentReference processor) {
@@ -109,10 +118,11 @@
 		if (cdbFilePeripherals != null) {
 			return cdbFilePeripherals.get(component.getName());
 		}
-		if (!supportedPeripherals.containsKey(component)) {
-			supportedPeripherals.put(component, CDB.getSupportedDevices(processor, component, Collections.<String, Collection<String>> emptyMap()));
-		}
-		return supportedPeripherals.get(component);
+		Map<IComponentReference, Collection<String>> known = currentPeripherals();
+		if (!known.containsKey(component)) {
+			known.put(component, CDB.getSupportedDevices(processor, component, Collections.<String, Collection<String>> emptyMap()));
+		}
+		return known.get(component);
 	}
 
 	public boolean isComponentSupported(@NonNull IComponentReference component) {
@@ -124,7 +134,7 @@
 	 */
 	public synchronized Collection<String> getDevices() {
 		Collection<String> result = new TreeSet<String>();
-		Collection<Collection<String>> all = cdbFilePeripherals != null ? cdbFilePeripherals.values() : supportedPeripherals.values();
+		Collection<Collection<String>> all = cdbFilePeripherals != null ? cdbFilePeripherals.values() : currentPeripherals().values();
 		for (Collection<String> peripherals : all) {
 			if (peripherals != null) {
 				result.addAll(peripherals);
@@ -150,7 +160,7 @@
 				}
 			}
 		} else {
-			for (Map.Entry<IComponentReference, Collection<String>> entry : supportedPeripherals.entrySet()) {
+			for (Map.Entry<IComponentReference, Collection<String>> entry : currentPeripherals().entrySet()) {
 				if (entry.getValue() != null && entry.getValue().contains(peripheral)) {
 					result.add(entry.getKey());
 				}
@@ -160,7 +170,10 @@
 	}
 
 	/**
-	 * Computes the supported peripherals of all components of all repositories in a job.
+	 * Computes the supported peripherals of all components of all repositories in a job. A forced
+	 * update does not touch the known information before all components are computed again; when the
+	 * job is canceled or fails earlier, the known information stays. When a job is running already, it
+	 * makes another pass for a forced update before it ends. Canceling the job drops such a request too.
 	 * 
 	 * @param forceUpdate
 	 *          computes them again even when they are known
@@ -171,35 +184,28 @@
 		if (cdbFilePeripherals != null) {
 			return null;
 		}
-		if (updateJob != null) {
+		if (updateJob != null && updateJob.getState() != Job.NONE) { // NONE: canceled before it could run
+			refreshRequested |= forceUpdate;
 			return updateJob;
 		}
 		if (allComponentsUpdated && !forceUpdate) {
 			return null;
 		}
-		if (forceUpdate) {
-			supportedPeripherals.clear();
-		}
+		refreshRequested = forceUpdate;
 		updateJob = new Job("Updating components supported by " + processor.getName()) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
-					for (IComponentRepository repository : PEApi.getPEApplicationNonNull().getComponentRepositoryCenter().getRepositories()) {
-						for (IComponentReference component : repository.getNonProcessorComponents()) {
-							if (monitor.isCanceled()) {
-								return Status.CANCEL_STATUS;
-							}
-							getSupportedPeripherals(component);
+					do {
+						if (!updateAllComponents(monitor)) {
+							return Status.CANCEL_STATUS;
 						}
-					}
-					synchronized (CpuDBInformation.this) {
-						allComponentsUpdated = true;
-					}
-				} catch (RuntimeException e) {
-					PEDebug.printStackTraceForDebug(e);
+					} while (!finishUpdate());
 				} finally {
 					synchronized (CpuDBInformation.this) {
-						updateJob = null;
+						if (updateJob == this) { // after finishUpdate it may be the job of a later request
+							updateJob = null;
+						}
 					}
 				}
 				return Status.OK_STATUS;
@@ -209,4 +215,72 @@
 		updateJob.schedule();
 		return updateJob;
 	}
+
+	/**
+	 * @return the map the calling thread has to use: a refresh works on its own results, also when CDB
+	 *         asks for other components meanwhile; all other threads use the known information
+	 */
+	private Map<IComponentReference, Collection<String>> currentPeripherals() {
+		return Thread.currentThread() == refreshThread ? refreshedPeripherals : supportedPeripherals;
+	}
+
+	/**
+	 * One pass of the update job over all components of all repositories.
+	 * 
+	 * @return false when the job was canceled
+	 */
+	private boolean updateAllComponents(@NonNull IProgressMonitor monitor) {
+		boolean complete = false;
+		startPass();
+		try {
+			for (IComponentRepository repository : PEApi.getPEApplicationNonNull().getComponentRepositoryCenter().getRepositories()) {
+				for (IComponentReference component : repository.getNonProcessorComponents()) {
+					if (monitor.isCanceled()) {
+						return false;
+					}
+					getSupportedPeripherals(component);
+				}
+			}
+			complete = true;
+		} catch (RuntimeException e) {
+			PEDebug.printStackTraceForDebug(e);
+		} finally {
+			finishPass(complete);
+		}
+		return true;
+	}
+
+	private synchronized void startPass() {
+		if (refreshRequested) {
+			refreshRequested = false;
+			refreshedPeripherals = new HashMap<IComponentReference, Collection<String>>();
+			refreshThread = Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Puts the results of a refresh into use when they are complete, otherwise drops them.
+	 */
+	private synchronized void finishPass(boolean complete) {
+		if (complete) {
+			if (refreshedPeripherals != null) {
+				supportedPeripherals = refreshedPeripherals;
+			}
+			allComponentsUpdated = true;
+		}
+		refreshedPeripherals = null;
+		refreshThread = null;
+	}
+
+	/**
+	 * @return true when the update job is done, false when it has to make another pass because a
+	 *         forced update was requested meanwhile
+	 */
+	private synchronized boolean finishUpdate() {
+		if (refreshRequested) {
+			return false;
+		}
+		updateJob = null;
+		return true;
+	}
 }
